A text row with no field size keeps the length limit of whatever field the recycled row showed before, which can cut off typed and restored text. A non-numeric field size also aborts the whole bind, leaving the row showing stale text and not saving edits. Both cases should fall back to no limit.

In `bind` the length filter is only touched when `field.getFieldSize()` is non-empty. Rows are recycled, so a holder that last showed a field with size "10" and is now bound to a field with no size keeps the old `LengthFilter(10)`. Android runs input filters on `setText` too. So `restoreFromMap` would show only the first 10 characters of a 30-character saved answer. The map still holds the full value until the user types, and then the watcher stores the truncated text. The other weakness is spelled out in the comment above the block. `Integer.parseInt` on a value like "abc" throws `NumberFormatException`, and the outer catch swallows it. The restore, the new watcher and the touch listener are then never set up. The old watcher has already been removed, so the row keeps the previous field's text and nothing the user types reaches `takeActionDataMap`.

I want one small private method that always sets the filters on every bind. It should use a single `LengthFilter` when the size parses, and an empty filter array otherwise. Keeping the `setFilters` call unconditional is what fixes recycling. Catching `NumberFormatException` inside that method keeps a bad size from escaping, so the rest of `bind` runs normally. I considered simply adding an else branch in `bind`, but then the parse failure would still abort the bind. Wrapping the whole bind differently would change the existing error flow for unrelated failures.

The bad size is still logged through `AppLogger.logError` with the same tag the outer catch uses, so that diagnostic stays. Any number that parses still gets exactly the same `LengthFilter(maxSize)` as before, including "0" or negatives. I am not changing how those behave. Filters are still applied before `restoreFromMap`, so the order of setText calls is unchanged. The comment in `bind` about skipping the rest of the bind becomes false and goes away.

A test should bind a holder with size "10", then rebind it to a size-less field with a 30-character saved answer, and expect all 30 characters to show. Another should bind with size "abc" and check that typing "hi" stores the encoded "hi" under "Form_" plus the field id.

@@ -46,15 +46,7 @@
                 editText.removeTextChangedListener(textWatcher);
             }
             super.bind(field);
-            // A field size of "50" caps input at 50 characters. A non-numeric size throws
-            // NumberFormatException, which the outer catch logs, and the rest of the bind is
-            // skipped.
-            if (!StorePulseUtils.isEmptyString(field.getFieldSize())) {
-                int maxSize = Integer.parseInt(field.getFieldSize());
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(maxSize);
-                editText.setFilters(FilterArray);
-            }
+            applyLengthLimit(field);
             restoreFromMap(takeActionDataMap, field);
             if (StorePulseUtils.isEmptyString(editText.getText().toString()) &&
                     !StorePulseUtils.isEmptyString(field.getDefaultValue())) {
@@ -114,6 +106,23 @@
     }
 
     /**
+     * A field size of "50" caps input at 50 characters. A missing or non-numeric size clears any
+     * limit left over from the row's previous field, so the rest of the bind always runs.
+     */
+    private void applyLengthLimit(FormField field) {
+        InputFilter[] filterArray = new InputFilter[0];
+        if (!StorePulseUtils.isEmptyString(field.getFieldSize())) {
+            try {
+                int maxSize = Integer.parseInt(field.getFieldSize());
+                filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxSize)};
+            } catch (NumberFormatException e) {
+                AppLogger.logError("TakeActionTextViewHolde", e);
+            }
+        }
+        editText.setFilters(filterArray);
+    }
+
+    /**
      * Clears the box when the map is empty or holds no answer, so a recycled row never shows
      * another field's text; a saved value is decoded before it is shown.
      */
